The code in updateLayout that aligns the video view inside its parent repeats the same cast and assignment in two nested branches, burying a simple choice between two alignments in the middle of the resizing steps. Make that rule stated once and easy to read, with layout results unchanged.

After setting width and height on the params, updateLayout decides alignment with an outer check, that the params are FrameLayout.LayoutParams and viewMode is not 0, and an inner branch on horizontal. Both inner branches cast params to the same type and assign the same gravity field; only the value differs. So a choice between Gravity.TOP | Gravity.START and Gravity.CENTER takes two casts and two assignments, and it sits between sizing the params and handing them back to the view.

I want a single assignment whose value depends on horizontal, in a small private method called alignInParent that takes the params. Collapsing the branches in place would remove the duplicate cast, but updateLayout would still mix the alignment condition with the sizing steps. With the method, it reads as set the size, align, apply. The method should be private because it only makes sense on params that are about to be set back on the view. The explanatory comment about FrameLayout parents and a non-zero viewMode belongs with the rule, so it moves there.

The order matters: the call has to stay after width and height are assigned and before setLayoutParams, since that call is what applies the gravity. The conditional needs no extra parentheses, because | binds tighter than ?:. The helper must read the viewMode field, as the present check does. That deserves care because updateView has a parameter of the same name, which is another reason not to pass the mode in as an argument.

With FrameLayout params, viewMode 1 and horizontal true, the gravity is TOP | START today and stays so; with horizontal false it is CENTER both ways. With viewMode 0, or with params of another type such as LinearLayout.LayoutParams, no gravity is written before or after. A test should pin those four cases, starting the viewMode 0 case from a distinctive gravity to show that it survives.

@@ -125,19 +125,7 @@
         ViewGroup.LayoutParams params = glSurfaceView.getLayoutParams();
         params.width = width;
         params.height = height;
-        // Gravity changes only for FrameLayout parents and a non-zero viewMode; for example,
-        // horizontal true gives TOP|START, and otherwise the view is centered.
-        if(params instanceof FrameLayout.LayoutParams && viewMode != 0)
-        {
-            if(horizontal)
-            {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP | Gravity.START;
-            }
-            else
-            {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
-            }
-        }
+        alignInParent(params);
         // Setting the params back on the view applies the new size and gravity.
         glSurfaceView.setLayoutParams(params);
         glSurfaceView.invalidate();
@@ -146,6 +134,18 @@
     @Override
     public void updateView(int viewMode, int templateMode, int width, int height){
         updateLayout(viewMode, templateMode, width, height);
+    }
+
+    /**
+     * Sets the gravity only for FrameLayout parents and a non-zero viewMode: TOP|START when
+     * horizontal, centered otherwise.
+     */
+    private void alignInParent(ViewGroup.LayoutParams params)
+    {
+        if(params instanceof FrameLayout.LayoutParams && viewMode != 0)
+        {
+            ((FrameLayout.LayoutParams) params).gravity = horizontal ? Gravity.TOP | Gravity.START : Gravity.CENTER;
+        }
     }
 
     public void resumeVr(Context context){
